Contract products have integer codes for whether ordering via web is selected, but the setting itself is only available as a boolean, so code working with the integers has to convert by hand. It should be possible to read the setting as one of those codes and to set it from one. A code that is neither of the two must be refused, leaving the setting unchanged. Existing boolean access stays as it is.

ORDER_VIA_WEB_NOT_SELECTED is 0 and ORDER_VIA_WEB__SELECTED is 1, yet the comment above them already admits that the orderViaWeb field is a boolean. Nothing beside the constants or the boolean setter connects the two forms. Anyone holding an int, probably from a selection list or a stored column, has to write a comparison to call setOrderViaWeb, and a conditional to get back. Each such place can pick its own rule for odd values, and the constants are easily bypassed with bare numbers.

I want the translation to sit next to the field, in both directions. Turning the field into an int would match the constants more directly, but it would change the type behind the boolean accessors and could disturb whatever relies on them. Overloading setOrderViaWeb with an int parameter is also possible, but two setters for one property can confuse code that finds properties by reflection. So I add toOrderViaWebCode and applyOrderViaWebCode, deliberately without get and set prefixes, so that no extra bean property appears. Whether anything maps this class by its properties still has to be checked; the naming makes the answer matter less.

The awkward case is an int outside the pair. A plain comparison with ORDER_VIA_WEB__SELECTED would turn 2 or -1 into false, which silently switches web ordering off for a product because of a bad value. I prefer an IllegalArgumentException that carries the code, thrown before the field is touched. The class comment says that every accessor works without checks, which would no longer hold for this one method, so that sentence needs an exception. The comment on the constants should also point to the two methods, because that is where a reader notices the mismatch between int and boolean.

With orderViaWeb true, a caller today gets only true and has to derive the number; toOrderViaWebCode gives 1, and for false it gives 0. Going the other way, passing the int 1 to setOrderViaWeb does not compile, so the caller must first write something like a comparison with 1. applyOrderViaWebCode(1) sets the field to true and applyOrderViaWebCode(0) sets it to false. For 2, a handwritten comparison with 1 yields false, while the new method throws with the text "Unknown order via web code: 2" and the field keeps its value.

A test should pin down both codes in both directions, and also that a value written through setOrderViaWeb is reported correctly as a code. The refusal deserves a test starting from true: after applyOrderViaWebCode(2) throws, the boolean must still be true, since starting from false would not reveal an accidental reset. The boolean setter keeps its plain assignment, so callers that already work with booleans have nothing to adapt.

@@ -4,7 +4,8 @@
  * count, automatic sales, customer relation, replacement after lifetime, return to stock, ragged
  * item action, auto soil percentage and quantity control. The no-argument constructor chains to
  * this(-1) and then to ContractProductGroup(long). fillDefaultValues resets most fields to 0 or
- * false. Each accessor reads or writes one field without checks.
+ * false. Each accessor reads or writes one field without checks, except applyOrderViaWebCode,
+ * which refuses unknown codes.
  */
 package obvatia.bl.contract;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * These are int codes 0 and 1, while the orderViaWeb field itself is a boolean that
-	 * fillDefaultValues sets to false.
+	 * fillDefaultValues sets to false. toOrderViaWebCode and applyOrderViaWebCode translate
+	 * between the two.
 	 */
 	public static final int ORDER_VIA_WEB_NOT_SELECTED=0;
 	public static final int ORDER_VIA_WEB__SELECTED=1;
@@ -133,6 +135,31 @@
 		this.orderViaWeb = orderViaWeb;
 	}
 
+	/**
+	 * Gives orderViaWeb as one of the ORDER_VIA_WEB codes. It is not named as a getter, so that
+	 * it adds no second bean property for the same field.
+	 */
+	public int toOrderViaWebCode() {
+		return this.orderViaWeb ? ORDER_VIA_WEB__SELECTED : ORDER_VIA_WEB_NOT_SELECTED;
+	}
+
+	/**
+	 * Sets orderViaWeb from one of the ORDER_VIA_WEB codes. Any other code is refused with an
+	 * IllegalArgumentException and leaves the field as it is.
+	 */
+	public void applyOrderViaWebCode(int code) {
+		switch (code) {
+			case ORDER_VIA_WEB_NOT_SELECTED:
+				this.orderViaWeb = false;
+				break;
+			case ORDER_VIA_WEB__SELECTED:
+				this.orderViaWeb = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown order via web code: " + code);
+		}
+	}
+
 	public int getSoilCountMethod() {
 		return this.soilCountMethod;
 	}
